BaseObserver reports the same failure differently depending on where it happens. A JSON parse error or timeout raised by the stream reaches onError with its own code, but the same exception thrown inside onSuccess always arrives as NOT_TRUE_OVER with raw exception text, so screens cannot react properly. An HTTP error whose body is missing or unreadable is worse, because the handler itself throws and the caller gets no error callback.

Exceptions from onSuccess should get the same codes and messages as stream failures. HTTP errors should always be reported with code 0, falling back to the exception text. Other results should stay as they are.

BaseObserver has two ways into the onError(code, msg) callback, and they disagree. The onError(e: Throwable) override sorts the throwable by type and picks CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR, code 0 for HTTP errors, or NOT_TRUE_OVER for the rest. The catch block in onNext does no sorting at all: whatever onSuccess throws becomes NOT_TRUE_OVER with e.toString(). The cause is simply that the type check lives inside the stream override, where onNext cannot use it without also triggering the rest of that override.

This matters because onSuccess is declared with @Throws(IOException::class), so reading or parsing a response there is an expected use. Suppose onSuccess parses a string and Gson throws JsonSyntaxException, a subclass of JsonParseException, with the message "bad json". Today the caller gets NOT_TRUE_OVER and the text "com.google.gson.JsonSyntaxException: bad json". If the converter had thrown the same exception in the stream, the caller would get PARSE_ERROR. With a shared mapping, both cases go through onException(PARSE_ERROR, "") and give the same code and message. Likewise, a SocketTimeoutException thrown while onSuccess reads a body is an InterruptedIOException, so it moves from NOT_TRUE_OVER to CONNECT_TIMEOUT.

The second weakness is in the HTTP branch. The expression e.response()!!.errorBody()!!.string() can fail in three ways: either `!!` can hit null, and string() can throw an IOException. This happens after completed() has run but before onError(0, ...) is called. The caller therefore sees the request end and never hears that it failed, while the new exception escapes from the observer's own error handler. Retrofit probably buffers error bodies before it builds the exception, so a failing read should be rare, but an error handler should not depend on that.

The two problems belong together. Once onSuccess exceptions use the mapping, an HttpException thrown from onSuccess also reaches the HTTP branch. It can wrap a successful response, for which errorBody() is null. With the present expression, the NullPointerException would then leave the catch block in onNext, and the promise in its comment that such exceptions never reach the Rx chain would be broken. So the mapping has to be safe before onNext can rely on it.

The obvious shortcut is to call onError(e) from the catch block in onNext. I decide against it because that override calls completed() first, and the comment on onNext states that completed() is not called on this path. If the stream then finishes normally, onComplete calls completed() as well, so end-of-request UI work would run twice. I therefore pull only the type check into a private reportFailure and leave completed() and the Logger call in the stream override. The order of callbacks stays the same on both paths.

Copying the type check into onNext would also work today, but two lists of exception types would sooner or later drift apart, which is the very problem I am fixing. One function also gives a single place to state the rule that the mapping must not fail because of a response it cannot read.

The stack trace needs a little care. The catch block in onNext already prints the trace of every exception, and the parse branch prints one too. If the print stayed in the shared mapping, a parse failure from onSuccess would be printed twice. I move it to the stream override, behind a small isParseFailure check that the mapping uses as well. A parse failure is then printed once on either path, and the other stream failures still produce only the Logger line, unless reading an HTTP error body throws an IOException, whose trace readErrorBody prints. Because one condition is now a function call, the `when` takes boolean conditions instead of a subject.

For the HTTP fallback, readErrorBody returns null when the response or its error body is missing, or when reading throws an IOException. The branch then passes e.toString(), which is the text the else branch already uses for unclassified errors. The code stays 0, because the failure is still an HTTP error and reporting it as a connection problem would mislead the caller. An HttpException with the body "quota exceeded" still gives onError(0, "quota exceeded"). One with a null error body, which ends in a NullPointerException today, gives onError(0, ...) with the exception text. An empty body is still passed on as an empty string, because only null triggers the fallback.

Callers need no source change. VacationUserPresenter and WorkOverTimeGmPresenter create anonymous subclasses of BaseObserver, and the abstract callbacks keep their signatures. What can change for them is the code and message after a classified exception in onSuccess. A presenter that checks for NOT_TRUE_OVER in that situation would behave differently, so that still has to be checked. An IllegalStateException from onSuccess still ends in NOT_TRUE_OVER with its text.

A test should use a recording subclass and throw the same exception once from onSuccess and once through the stream, then assert equal codes and messages for a JsonSyntaxException, a SocketTimeoutException and an IllegalStateException. It should also assert that completed() runs exactly once for a single-item stream whose onSuccess throws. For HTTP errors, it should cover a readable body, a null error body and a body whose read throws IOException, and expect exactly one onError callback with code 0 each time.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava observer so callers only implement four callbacks: toStart on subscription,
  * onSuccess for each item, completed at the end, and onError(code, msg) for failures. Throwables
- * from the stream and exceptions thrown by onSuccess both become a numeric code and a message
- * before they reach onError.
+ * from the stream and exceptions thrown by onSuccess go through one shared mapping to a numeric
+ * code and a message before they reach onError.
  */
 package com.drarenex.mt_home.network
 
@@ -33,15 +33,15 @@
 
     /**
      * Exceptions from onSuccess are caught here so they never reach the Rx chain. They are
-     * reported as NOT_TRUE_OVER with the exception text, and completed() is not called on this
-     * path.
+     * reported with the same codes and messages as stream failures, but completed() is not called
+     * on this path.
      */
     override fun onNext(data: T & Any) {//数据正常返回回调
         try {
             onSuccess(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(NOT_TRUE_OVER, e.toString())
+            reportFailure(e)
         }
     }
 
@@ -50,21 +50,33 @@
         // first; end-of-request UI work still happens before the error callback.
         completed()
         Logger.e("e:" + e)
-        when (e) {
-            is HttpException -> {
-                // HTTP errors use code 0 and pass the raw error body text as the message.
-                onError(0, e.response()!!.errorBody()!!.string())
+        reportFailure(e)
+        if (isParseFailure(e)) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a throwable to the code and message passed to onError(code, msg). Stream failures and
+     * exceptions from onSuccess both come through here, so the same exception is reported the same
+     * way on either path. An unreadable HTTP response must not make this mapping throw.
+     */
+    private fun reportFailure(e: Throwable) {
+        when {
+            e is HttpException -> {
+                // HTTP errors use code 0 and pass the raw error body text as the message, or the
+                // exception text when there is no readable body.
+                onError(0, readErrorBody(e) ?: e.toString())
             }
-            is ConnectException, is UnknownHostException -> {
+            e is ConnectException || e is UnknownHostException -> {
                 onException(CONNECT_ERROR, "")
             }
-            is InterruptedIOException -> {
+            e is InterruptedIOException -> {
                 // Any InterruptedIOException, including a socket timeout, maps to CONNECT_TIMEOUT.
                 onException(CONNECT_TIMEOUT, "")
             }
-            is JsonParseException, is JSONException, is ParseException -> {
+            isParseFailure(e) -> {
                 onException(PARSE_ERROR, "")
-                e.printStackTrace()
             }
             else -> {
                 onError(NOT_TRUE_OVER, e.toString())
@@ -90,12 +102,31 @@
         }
     }
 
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException
+    }
+
+    /**
+     * Returns the error body text, or null if the response has no error body or reading it fails.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+            null
+        }
+    }
+
     override fun onComplete() {//请求完全结束操作
         completed()
     }
 
     fun BaseObserver() {}
 
+    /**
+     * May throw: the exception is reported to onError(code, msg) like a failure of the stream.
+     */
     @Throws(IOException::class)
     abstract fun onSuccess(data: T?)//数据正确返回回调
     abstract fun onError(errCode: Int, msg: String)//错误回调
